Database failures in the tipping seasons repository are badly handled in two places. When a season stream fails while reading or mapping rows, the error bypasses the injected exception handler and can crash the app. When a refresh fetches seasons but cannot store them, the update status stays at "Loading seasons..." although the work has stopped.

Failures in every observed stream should reach the injected handler. A failed store should be logged and leave a status saying that the seasons could not be saved, while the caller still gets the original exception. Successful streams and refreshes must deliver what they deliver today.

The four observe methods share one shape. Each opens a `liveData` builder with `ioDispatcher + exceptionHandler`, and inside it calls `emitSource` on a DAO flow that was mapped and converted with `asLiveData(ioDispatcher)`. At first sight the handler protects the whole stream, but it does not.

`asLiveData` creates its own LiveData with its own coroutine scope, built from the context it is given. That context is only `ioDispatcher`. The outer builder's context is not inherited, because the inner scope is not a child of the outer coroutine. The outer block attaches the source and finishes, so the handler guards code that hardly ever throws, while the query and the mapping run without it.

Suppose the table read behind `observeAll()` throws an `SQLiteException`. Under the present lines the exception leaves the coroutine that collects the flow, finds no `CoroutineExceptionHandler` in that context and goes to the thread's uncaught exception handler, which on Android normally ends the process. Once `asLiveData` receives `ioDispatcher + exceptionHandler`, the same exception is passed to the injected handler instead. Observers keep the last list they received.

The smallest fix would be to add the handler to each of the four `asLiveData` calls. That would leave an outer builder which does nothing useful and suggests a protection it does not give, and the same context would be spelled out eight times. I prefer to drop the builder and put the conversion in one private extension, `asGuardedLiveData`, so that dispatcher, handler and `distinctUntilChanged` are chosen in a single place.

Catching errors in the flow and emitting an empty list is another option, but I reject it. An empty list would look to an observer like a table without seasons, and a null from `observeCurrentSeason` already means that there is no current season. The class already receives a handler for such errors, so the errors should simply arrive there.

Three of the methods also repeat the same timed mapping over `seasonsDao.observeAll()`. I move that into `observeSeasons`, which takes a predicate that accepts every row by default. `observeFrom` passes its id comparison as the predicate. With rows 2021, 2022 and 2023 and a `seasonId` of 2022, the present code keeps 2022 and 2023, and the new code does the same because the comparison is still `>=` and still runs before the mapping. The timing message keeps its wording.

`distinctUntilChanged` stays on the LiveData and does not move to the flow. When observers go away for long enough, the collection is cancelled, and it starts again with a fresh first value when they return. The LiveData operator remembers the previous value across that restart and drops an equal list, whereas a flow operator would begin with no memory and let the duplicate through.

One timing detail does change. Today the DAO method is called inside the builder, when the LiveData first becomes active. Without the builder it is called as soon as an observe method is called. The DAO is probably a Room one that returns a cold flow, in which case creating the flow runs no query and the read still waits for an observer. The query itself is collected on `ioDispatcher` as before.

`observeAllBySeasonState` never uses its `seasonState` argument and returns every season. That stands out more once the body is a single call. Real filtering needs a decision about how each state maps to a season, and it would change what observers receive, so I leave the result alone and state the fact in a comment.

The second gap is in `updateAll`. It saves "Loading seasons..." under "update_database_loading" before the fetch, and the KDoc says that any outcome other than a successful fetch yields an error result plus a status message. A successful fetch followed by a failing transaction has no such step: the exception rolls the work back and leaves `updateAll`, and nothing replaces the loading text.

Take `updateAll("a", "b")` with a fetch that succeeds and an insert that throws `SQLiteFullException`. Under the present lines the caller gets that exception and the saved status is still "Loading seasons...". Under the new lines the caller gets the same exception instance, the failure is logged through Timber, and the status becomes "Can't save seasons". When both hashes are "a", the method still returns success early and never reaches the transaction.

I considered returning `Result.error` for a failed store, which would match a failed fetch. That would turn an exception into a return value, and a caller that relies on the throw to stop a larger update could carry on unaware. Rethrowing keeps that contract. I place the catch in `storeInTransaction`, around `database.withTransaction`, so the rollback is complete before the status is written, and the block that builds the entities keeps its place inside the transaction.

Two cases need care in that catch. Cancellation is not a storage failure, so `CancellationException` is rethrown first without touching the status. Also, a full disk may make the status write fail as well. If that second exception escaped, it would hide the cause, so I attach it to the original with `addSuppressed` and throw the original. The comments about `emitSource`, the `liveData` builder and "nothing here catches it" become false and have to be rewritten.

The repository is constructed with the same eight arguments by a database update test and by the generated factory, so the constructor stays as it is. Tests should pin down that a DAO flow which throws delivers the exception to the injected handler for each observe method, and that `observeFrom` still includes the boundary id. For the refresh, a throwing insert should leave "Can't save seasons" as the status, surface the original exception and keep the old rows. A further case should make the status write fail too and check that the insert's exception is still the one thrown.

@@ -1,7 +1,8 @@
 /*
  * Keeps tipping seasons in a Room database and serves them as one-shot lists, counts or LiveData
- * streams mapped to domain objects. The observe methods wrap a DAO flow in a liveData builder that
- * runs on the IO dispatcher with the injected exception handler. updateAll refreshes the table
+ * streams mapped to domain objects. The observe methods turn a DAO flow into LiveData that is
+ * collected on the IO dispatcher, with read and mapping failures going to the injected exception
+ * handler. updateAll refreshes the table
  * from the remote JSON source, checking the checksum first and writing the rows and the checksum
  * in one transaction. It reports progress text through UI settings, and a private helper logs how
  * long the mapping and insert blocks take.
@@ -11,7 +12,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
-import androidx.lifecycle.liveData
 import androidx.room.withTransaction
 import com.evrazo.core.common.scopes.IoDispatcher
 import com.evrazo.core.datasource.Result
@@ -31,9 +31,11 @@
 import com.evrazo.domain.repository.data.tipping.TippingSeasonsRepository
 import com.evrazo.domain.repository.datastore.UiSettingsDataStoreRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
@@ -61,71 +63,62 @@
     }
 
     /**
-     * emitSource forwards each value of the DAO-backed LiveData, and distinctUntilChanged drops a
-     * list equal to the one before it. So a table change that maps to the same seasons reaches no
-     * observer.
-     */
-    override fun observeAll(): LiveData<List<TippingSeason>> =
-        liveData<List<TippingSeason>>(ioDispatcher + exceptionHandler) {
-            emitSource(
-                seasonsDao.observeAll().map { entities ->
-                    measureSuspendingOperationTime("Seasons have been mapped :: (${Thread.currentThread().name})") {
-                        entities.asTippingSeasons()
-                    }
-                }.asLiveData(ioDispatcher)
-            )
-        }.distinctUntilChanged()
+     * A list equal to the one before it is dropped. So a table change that maps to the same
+     * seasons reaches no observer.
+     */
+    override fun observeAll(): LiveData<List<TippingSeason>> = observeSeasons()
 
     /**
      * Emits null whenever the DAO flow yields no entity for the current season.
      */
     override fun observeCurrentSeason(): LiveData<TippingSeason?> =
-        liveData<TippingSeason?>(ioDispatcher + exceptionHandler) {
-            emitSource(
-                seasonsDao
-                    .observeByCurrent()
-                    .map { entity ->
-                        entity?.asTippingSeason()
-                    }
-                    .asLiveData(ioDispatcher)
-            )
-        }.distinctUntilChanged()
-
+        seasonsDao
+            .observeByCurrent()
+            .map { entity -> entity?.asTippingSeason() }
+            .asGuardedLiveData()
+
+    /**
+     * seasonState is not applied: every season is emitted, whatever state is passed.
+     */
     override fun observeAllBySeasonState(seasonState: SeasonState): LiveData<List<TippingSeason>> =
-        liveData<List<TippingSeason>>(ioDispatcher + exceptionHandler) {
-            emitSource(
-                seasonsDao.observeAll().map { entities ->
-                    measureSuspendingOperationTime("Seasons have been mapped :: (${Thread.currentThread().name})") {
-                        entities.asTippingSeasons()
-                    }
-                }.asLiveData(ioDispatcher)
-            )
-        }.distinctUntilChanged()
+        observeSeasons()
 
     /**
      * Filters all rows in memory on each database emission, keeping ids at or above seasonId. For
      * example, rows 2021, 2022 and 2023 with seasonId 2022 give 2022 and 2023.
      */
     override fun observeFrom(seasonId: Long): LiveData<List<TippingSeason>> =
-        liveData<List<TippingSeason>>(ioDispatcher + exceptionHandler) {
-            emitSource(
-                seasonsDao
-                    .observeAll()
-                    .map { entities ->
-                        measureSuspendingOperationTime("Seasons have been mapped :: (${Thread.currentThread().name})") {
-                            entities
-                                .filter { it.seasonId >= seasonId }
-                                .asTippingSeasons()
-                        }
-                    }
-                    .asLiveData(ioDispatcher)
-            )
-        }.distinctUntilChanged()
+        observeSeasons { it.seasonId >= seasonId }
+
+    /**
+     * Streams the rows accepted by predicate, mapped to domain objects. All rows pass by default.
+     */
+    private fun observeSeasons(
+        predicate: (TippingSeasonEntity) -> Boolean = { true }
+    ): LiveData<List<TippingSeason>> =
+        seasonsDao
+            .observeAll()
+            .map { entities ->
+                measureSuspendingOperationTime("Seasons have been mapped :: (${Thread.currentThread().name})") {
+                    entities
+                        .filter(predicate)
+                        .asTippingSeasons()
+                }
+            }
+            .asGuardedLiveData()
+
+    /**
+     * asLiveData collects in a scope of its own, so exceptionHandler has to be part of the context
+     * given here. Only then does it receive what the DAO flow or the mapping throws.
+     */
+    private fun <T> Flow<T>.asGuardedLiveData(): LiveData<T> =
+        asLiveData(ioDispatcher + exceptionHandler).distinctUntilChanged()
 
     /**
      * Returns success at once, with no network or database work, when the stored and new checksums
      * match. Any other outcome than a successful fetch yields an error Result plus a status
-     * message.
+     * message. If the fetched seasons cannot be stored, the status message says so and the
+     * exception reaches the caller.
      */
     override suspend fun updateAll(oldHash: String, newHash: String): Result<Boolean> = withContext(ioDispatcher) {
         measureSuspendingOperationTime("Seasons have been inserted :: (${Thread.currentThread().name})") {
@@ -139,8 +132,8 @@
                 is Result.Success -> {
                     // The insert, the checksum-based clear and the checksum record commit
                     // together. An exception inside rolls all three back and propagates out of
-                    // updateAll, since nothing here catches it.
-                    database.withTransaction {
+                    // updateAll, after storeInTransaction has updated the status text.
+                    storeInTransaction {
                         seasonsDao.insertAll(result.data.map {
                             // Each row is stamped with newHash. Its label is a localized string
                             // formatted with the season id, using the current-season wording only
@@ -180,6 +173,26 @@
             }
         }
     }
+
+    /**
+     * Runs block in one database transaction. A failure replaces the loading text in UI settings
+     * and is then rethrown. Cancellation is no storage failure and leaves the text alone.
+     */
+    private suspend fun storeInTransaction(block: suspend () -> Unit) {
+        try {
+            database.withTransaction(block)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Seasons have not been stored")
+            // Writing the status can fail too, e.g. on a full disk. The caller still has to get
+            // the exception that stopped the transaction.
+            runCatching {
+                uiSettings.saveStringState("update_database_loading", "Can't save seasons")
+            }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
 }
 
 /**
